A web page that calls openWeApp often cannot tell why the open failed, or that it failed at all. A call with neither userName nor appId, or a debug open with no downloadURL, is still sent to the launcher, and may be reported as opened once the ten-second timer fires. An exception thrown while launching escapes, so the page gets no answer. Some failures arrive with an empty message. Such incomplete calls should fail at once, naming what is missing. Every failed open should reach the page with a non-empty message. Failure texts that exist today should stay as they are.

openAppBrand creates a deferred, switches on openType and returns the promise. run turns a resolved result into a success or a failure depending on openOk, and turns a rejection into a failure. The only thing openAppBrand itself refuses is openType 2. Everything else goes straight to a launch path, whatever the event holds.

The first gap is a call that cannot work. The launcher is handed both event.data.userName and event.data.appId, and those two say which app to open. If both are empty there is nothing to open, yet the launch goes ahead. If the launcher reports an error, the page at least hears of it. If it stays silent, the timer resolves the still pending promise as opened, and the page is told that all went well.

The debug path has the same gap plus one more. A debug open needs somewhere to fetch the package from, and that is downloadURL. Without it the open probably fails inside the opener, or again ends as a timer success. I treat downloadURL as required for openType 1 only, since a normal launch does not pass it to the launcher.

The second gap is exceptions. Nothing around the switch catches anything, so a runtime exception from a launch path leaves openAppBrand before the promise is returned. run then never attaches its done and fail callbacks, and no notifyFail goes out for that callback id. From the page's side the call simply hangs, which is worse than any error text.

The third gap is empty messages. onError builds a CgiError from the code and errMsg as they come, and onFail passes on err.errMsg alone, so the code never reaches the page. With a null or empty errMsg, nothing useful is left. On the resolved side, a result with openOk false and no returnMsg becomes an empty string through Util.nullAsNil.

For incomplete calls I want the check to sit in the switch, just ahead of each launch, and not in front of the whole switch. An openType 2 call with no arguments gets "not support yet" today, and that answer should not turn into a complaint about arguments that would not have helped. So a small rejectIfIncomplete does the rejecting and tells the case whether to go on, with a flag for the debug need. As case 0 and default do the same thing, they can share one body, and an unlisted value such as 7 still behaves like 0.

I require userName or appId, not both. A page that passes only one of them may well work today, and I have no ground for refusing it. The same lenient rule goes for the debug path. The other debug values, such as the checksum, I leave alone, because I cannot say that an open without them must fail. Whether some debug page relies on leaving out downloadURL, perhaps because a package is already on the device, still has to be checked; I think it unlikely.

Two examples show the difference. With openType 0, userName "" and appId "", the launcher is called today, and a silent launcher ends in a reported success after ten seconds. Under the new code the deferred is rejected before the launcher is touched, and the page gets "missing argument: userName or appId". With openType 1 and both ids and downloadURL empty, it gets "missing argument: userName or appId, downloadURL", so the author can mend both in one go.

For launcher errors, take onError with code -3 and a null errMsg. Today the CgiError carries that null, and onFail hands it to notifyFail. With the change the message becomes "open failed, code -3". If errMsg holds text, say "network error", the page gets exactly that text as before. I do not append the code to messages that exist, because a page may compare them.

The code has to go into the text inside onError, since that is where it is at hand as a plain int. For whatever still reaches run without words, a tiny messageOrDefault gives "open failed". That covers a result with openOk false and an empty returnMsg, and also a rejection with no message that comes from somewhere other than onError, which the debug opener could probably produce. It replaces the empty string on the one branch and the bare field on the other.

For exceptions, one try around the switch serves both launch paths, so neither needs its own. The catch has to look at isPending first: the launcher may already have called back before it threw, and rejecting a settled deferred throws in its turn. In that case the earlier outcome stands, in line with the rule that whoever settles first wins. I catch RuntimeException rather than Throwable, as an Error such as running out of memory is not something to report as a failed open.

The page gets "open failed, internal error" for that case, not the exception text. The exception goes to the log under the JSFuncOpenWeApp tag, because once it is caught nothing else would show the stack, and a developer still needs it. A class name or an internal message would tell a page author nothing to act on. Rejecting before the promise is returned is fine: openType 2 already does so, and the callbacks that run attaches afterwards still fire.

I leave the timer alone. Reporting success after ten seconds of silence is doubtful, but it is deliberate, and pages probably rely on getting an answer when the user backs out. The point here is to stop hopeless calls from ever reaching it. The constructor also keeps its form, so WebViewActivity, which registers the handler with new OpenWeAppHandler(jsBridge), needs no change. The comments on launcher errors and on the result mapping in run do have to follow, since they describe messages being passed through unchanged or as an empty string.

A test should pin down that a call with neither id fails with the naming message and that the launcher is never invoked, and that a call with only userName or only appId still launches. It should cover openType 1 without downloadURL, openType 2 with no arguments still giving "not support yet", a launcher that throws, and one that calls onComplete and then throws, where the page must see a single success. Last come the texts: onError with null, with "" and with real text, and a result with openOk false and no returnMsg.

@@ -5,7 +5,8 @@
  * returns a promise, which run maps to notifySuccess or notifyFail on the callback id. The normal
  * and debug launch paths also arm a ten-second timer. If the promise is still pending when it
  * fires, the timer resolves it as opened, so whichever of callback, error or timer settles it
- * first wins.
+ * first wins. A call that lacks an argument its launch needs is rejected before anything is
+ * launched, and an exception thrown while launching rejects the promise as well.
  */
 package unnamed;
 
@@ -57,21 +58,62 @@
         // openType 0 and any unlisted value launch normally, 1 opens a debug package, and 2
         // rejects at once with code -1; for example, openType 7 falls to the default and behaves
         // like 0.
-        switch (event.data.openType) {
-            case 0:
-                launchAppBrand(deferred, event);
-                break;
-            case 1:
-                openDebugUrl(deferred, event);
-                break;
-            case 2:
-                deferred.reject(new CgiError(-1, "not support yet"));
-                break;
-            default:
-                launchAppBrand(deferred, event);
-                break;
+        try {
+            switch (event.data.openType) {
+                case 1:
+                    if (!rejectIfIncomplete(deferred, event, true)) {
+                        openDebugUrl(deferred, event);
+                    }
+                    break;
+                case 2:
+                    deferred.reject(new CgiError(-1, "not support yet"));
+                    break;
+                case 0:
+                default:
+                    if (!rejectIfIncomplete(deferred, event, false)) {
+                        launchAppBrand(deferred, event);
+                    }
+                    break;
+            }
+        } catch (RuntimeException e) {
+            Logger3.log("JSFuncOpenWeApp", "openAppBrand threw ", e);
+            // The launcher may have called back before it threw, and a settled deferred cannot be
+            // rejected again.
+            if (deferred.isPending()) {
+                deferred.reject(new CgiError(-1, "open failed, internal error"));
+            }
         }
         return deferred.promise();
+    }
+
+    /**
+     * Rejects the deferred with code -1 and the names of the missing arguments when the event
+     * cannot be opened, and returns whether it did so. Either userName or appId is enough to name
+     * the app; a debug open also needs the downloadURL of the package.
+     */
+    private static boolean rejectIfIncomplete(Deferred<StartAppBrandUIFromOuterEvent.Result, CgiError, Void> deferred, StartAppBrandUIFromOuterEvent event, boolean needsDownloadURL) {
+        StringBuilder missing = new StringBuilder();
+        if (Util.isNullOrNil(event.data.userName) && Util.isNullOrNil(event.data.appId)) {
+            missing.append("userName or appId");
+        }
+        if (needsDownloadURL && Util.isNullOrNil(event.data.downloadURL)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("downloadURL");
+        }
+        if (missing.length() == 0) {
+            return false;
+        }
+        deferred.reject(new CgiError(-1, "missing argument: " + missing));
+        return true;
+    }
+
+    /**
+     * Gives the page something to show when a failure arrives without a message of its own.
+     */
+    private static String messageOrDefault(String message) {
+        return Util.isNullOrNil(message) ? "open failed" : message;
     }
 
     /**
@@ -94,14 +136,17 @@
     }
 
     private static void launchAppBrand(final Deferred<StartAppBrandUIFromOuterEvent.Result, CgiError, Void> deferred, StartAppBrandUIFromOuterEvent event) {
-        // A launcher error rejects with its code and message, and completion resolves with openOk
+        // A launcher error rejects with its code and message, or with a text that names the code
+        // when the message is empty, and completion resolves with openOk
         // true; both check isPending because the timer armed below may already have settled the
         // deferred.
         IWxAppApi.get().AppBrandLauncher_launch(AppContext2.context, event.data.userName, event.data.appId, event.data.relativeURL, 0, event.data.appVersion, 1123, IdKey_78503230.FromScene.JSAPI, new FutureCallback() {
             @Override
             public void onError(int code, String errMsg) {
                 if (deferred.isPending()) {
-                    deferred.reject(new CgiError(code, errMsg));
+                    // Only the message reaches the page, so an empty one has to carry the code.
+                    String message = Util.isNullOrNil(errMsg) ? "open failed, code " + code : errMsg;
+                    deferred.reject(new CgiError(code, message));
                 }
             }
 
@@ -213,21 +258,22 @@
         }
         event.data.webviewOpenSourceUrl = getCurrentUrl();
         event.data.webviewOpenPrivateData = getBundleString(args, "privateExtraData");
-        // A resolved result still fails the call when openOk is false, passing returnMsg or an
-        // empty string; a rejection passes the CgiError message.
+        // A resolved result still fails the call when openOk is false, passing returnMsg; a
+        // rejection passes the CgiError message. Either one is replaced by a general text when it
+        // is empty, so the page never gets a failure without a message.
         openAppBrand(event).done(new DoneCallback<StartAppBrandUIFromOuterEvent.Result>() {
             @Override // org.jdeferred.DoneCallback
             public void onDone(StartAppBrandUIFromOuterEvent.Result result) {
                 if (result.openOk) {
                     OpenWeAppHandler.this.notifySuccess(callbackId, null);
                 } else {
-                    OpenWeAppHandler.this.notifyFail(callbackId, Util.nullAsNil(result.returnMsg), null);
+                    OpenWeAppHandler.this.notifyFail(callbackId, messageOrDefault(result.returnMsg), null);
                 }
             }
         }).fail(new FailCallback<CgiError>() {
             @Override // org.jdeferred.FailCallback
             public void onFail(CgiError err) {
-                OpenWeAppHandler.this.notifyFail(callbackId, err.errMsg);
+                OpenWeAppHandler.this.notifyFail(callbackId, messageOrDefault(err.errMsg));
             }
         });
     }
